Dragging the cursor handle always sends key 9 through the controller's dispatcher when the selection changes and the layout has focus or is missing. Code creating a SelectionObserver should be able to opt out, so the handle can move quietly. Existing construction must keep sending the key.

Today SelectionObserver takes only a TextFieldController, and nothing about its behaviour can be chosen at construction. When a drag yields a range that differs from the current selection end, the code reads the controller's layout and enters the key block if that layout is null or its focusState holds true. The only other thing that can stop dispatchKey(9) is a null keyDispatcher. A screen that wants the cursor handle to move without the key therefore has no clean way to ask for it.

Clearing keyDispatcher on the controller would silence the key, but the dispatcher belongs to the controller, and other code probably relies on it as well. The choice concerns this one drag listener, so I want it fixed when the listener is built. A second constructor carries a boolean, and the existing one delegates to it with true. Code that passes only a controller still compiles and gets the same key behaviour as now. The field can be private and final, since nothing needs to flip it in the middle of a drag.

The flag belongs in front of the layout test, with that test kept in parentheses; without them, the or would let a focused layout send the key despite the opt-out. It must guard only the key block, not the enclosing check on the changed range, because a quiet observer still has to report the new selection. With the flag off, focusState is no longer read at this point, which is harmless because its value only decides whether the key goes out.

Take a drag that changes the selection while the layout has focus and a dispatcher is set. The present condition is true and key 9 is sent; with the flag true it still is, and with the flag false the block is skipped. With a null layout the present condition is also true, and the opt-out has to win there too. Tests should pin both cases for both flag values, check that the one-argument constructor still sends the key, and confirm that onValueChange fires when the key is off.

@@ -9,7 +9,17 @@
 public final class SelectionObserver implements ProgressListener2 {
     public final TextFieldController target;
 
+    // When false, a drag that changes the selection does not send the key.
+    private final boolean sendKeyOnMove;
+
     public SelectionObserver(TextFieldController target) {
+        this(target, true);
+    }
+
+    // Passing false for sendKeyOnMove moves the cursor handle quietly; the selection is still
+    // reported in the same way.
+    public SelectionObserver(TextFieldController target, boolean sendKeyOnMove) {
+        this.sendKeyOnMove = sendKeyOnMove;
         this.target = target;
     }
 
@@ -79,9 +89,10 @@
                 // dispatch and onValueChange.
                 if (!TextRange.isSameRange(selection, controller.getSelection().end)) {
                     DatabaseHolder currentLayout = controller.layout;
-                    // The key is sent when there is no layout or its focus state is true; a null
-                    // dispatcher skips it.
-                    if (currentLayout == null || (Boolean) currentLayout.focusState.getValue()) {
+                    // Unless sendKeyOnMove is false, the key is sent when there is no layout or
+                    // its focus state is true; a null dispatcher skips it.
+                    if (this.sendKeyOnMove
+                            && (currentLayout == null || (Boolean) currentLayout.focusState.getValue())) {
                         KeyDispatcher dispatcher = controller.keyDispatcher;
                         if (dispatcher != null) {
                             ((ViewKeyDispatcher) dispatcher).dispatchKey(9);
